The like list dialog decides which list to load from a static mode shared by every instance, and it takes a fresh loader id from a static counter each time its dialog is built. Once the dialog is recreated, for example after rotation or after the process was killed and restored, it can open on the wrong kind of list, and it may fetch again instead of reconnecting to its running load. Each dialog should remember the mode it was opened with and the loader it uses, and keep both across recreation. Callers that set the static mode before showing must keep working unchanged.

Today the dialog has two static fields, loaderId and mode. onCreateLoader switches on the static mode to build one of four loaders from the ids read on attach. onCreateDialog calls initLoader with loaderId++, so every call to onCreateDialog moves the shared counter on by one. Neither value belongs to the instance, and the instance never stores either one.

The static mode causes the worse problem. The classes that open the dialog create it, set LikeDetailsDialog.mode to 0, 1, 2 or 3, and then show it, so the static value is correct only at that moment. A static field is not part of any saved state. After the process dies and the framework restores the fragment, mode is back to its default of 0. Any later dialog opened elsewhere also overwrites it. When a restored dialog reaches onCreateLoader, it reads whatever value is current at that time.

Take a concrete case. A dialog opened with mode 3 lists who liked a reply and builds ReplyLikedPlayersLoader from actionId, commentId, replyId and sinceId. If the process is killed in the background and later restored, the arguments still hold those ids, but mode is 0. onCreateLoader then builds LikedPlayersLoader(activity, actionId, sinceId), and the user sees the post's likers under a reply's like list. If another dialog was opened in between, the restored one can end up as a comments list instead.

The loader id has a milder version of the same problem. On recreation, onCreateDialog runs again and asks for loaderId++, which is a new id. The fragment's LoaderManager is probably retained across a configuration change, so the loader started under the old id is still there, but nobody asks for it. Instead a new loader is created under the new id and the first page is fetched again. If the dialog kept its id, initLoader would hand back the existing loader and, probably, deliver its result right away.

I want each instance to hold its own copy of both values, taken from the static ones only the first time. For the mode, the natural home is the arguments bundle. readArguments already reads every id from there, and arguments survive both configuration changes and process death. On the first attach there is no mode argument yet, so I copy the static mode into the bundle and return it. On every later attach, including after restoration, the bundle already has the key and wins over the static value. I store the result in a new instance field, dialogMode, and onCreateLoader switches on that field. I put this logic in a small method next to readArguments because it writes to the bundle as well as reading from it, and that deserves its own comment.

Attach is the earliest point at which I can capture the mode. The callers assign the static mode only after the constructor has run, so copying it in a constructor would take the previous dialog's value. Attach happens when the show transaction runs, and by then the caller has already set the mode. Writing into the bundle returned by getArguments is allowed after the fragment is added: setArguments would be refused, but changing the existing bundle is not, and the framework saves that same bundle with the fragment.

For the loader id I use saved instance state rather than arguments. The id only matters while the LoaderManager that holds the loader is alive, and onSaveInstanceState is the standard way to carry a value into the next onCreateDialog. dialogLoaderId starts at -1. onCreateDialog first looks in savedInstanceState. If the id is not there and the instance has none yet, it takes loaderId++ as before. If the same instance builds its dialog twice, it keeps the id it already has. The static counter keeps its name and its starting value, and it is still the source for every new dialog.

I considered dropping the static mode and having callers pass the mode in the arguments themselves. That would change every opener, and several of them live in other packages. The static field has to stay public and keep meaning what it means now: the mode for the dialog about to be shown. Reading it once and then owning the value gives the fix without touching any caller.

I also thought about saving nextCursor and sinceId so paging could continue after recreation. I am leaving them out on purpose. The items list is rebuilt from scratch in onCreateDialog, and onLoadFinished clears it and refills it from the first page, setting nextCursor and sinceId from that page. If I restored a later page's sinceId and a brand-new loader then had to be built, onCreateLoader would pass that sinceId in and start in the middle of the list. Keeping the first page as the starting point keeps the cursor and the shown items consistent. Loaded extra pages are still lost on recreation, as they are today.

One ordering detail changes along with this. At present items is created after initLoader returns. Once the dialog reconnects to a loader that already has data, initLoader may call onLoadFinished before returning, and onLoadFinished, on a successful page, calls items.clear(). That call would hit a null list. So the new list has to exist before initLoader. This costs nothing on a first open.

Some edge cases. A mode outside 0 to 3 still makes onCreateLoader return null, exactly as before; I only change which variable the switch reads, and I update the comment above it to say so. readArguments may run more than once for an instance: on API 23 and later both onAttach overloads run, although the Activity one only reads arguments on older versions. The mode step is safe to repeat, because after the first run it just reads back the stored value. If a restored dialog's saved id happens to equal an id the static counter hands out later, there is no clash, because each fragment has its own LoaderManager.

Every caller keeps working without change. The openers still set LikeDetailsDialog.mode and show the dialog. MoreClickListener and the two paging callbacks still read activity, nextCursor, actionId, commentId, replyId and sinceId, and call appendPage. All of those stay as they are. The new public members are dialogMode, dialogLoaderId, resolveMode and two key constants, and nothing else depends on them.

A test should open a dialog with mode 3 and then set the static mode to 0 to mimic another opener. After recreating the fragment from its saved state, onCreateLoader must still return a ReplyLikedPlayersLoader. A second test should check that a first open takes the counter's value and moves it on by one, while a dialog recreated from saved state reuses its stored id and leaves the counter alone. A third should confirm that a first attach with no mode key in the arguments stores the static value there.

@@ -52,11 +52,29 @@
 
 public class LikeDetailsDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
     /**
-     * Static, so the counter is shared by all instances: each onCreateDialog uses the current
-     * value and leaves the next one for the following dialog.
+     * Static, so the counter is shared by all instances: a dialog created from scratch takes the
+     * current value and leaves the next one for the following dialog, while a dialog restored by
+     * the framework reuses the id it saved so that it reconnects to its running loader.
      */
     public static int loaderId = 2;
-    public static int mode;                                   // selects the loader built in onCreateLoader
+
+    /**
+     * Set by whoever opens the dialog just before showing it. It is only a hand-off: each instance
+     * copies it into its arguments when first attached and uses its own copy from then on.
+     */
+    public static int mode;
+
+    /** Argument key under which an instance keeps the mode it was opened with. */
+    public static final String ARG_MODE = "like_details_mode";
+
+    /** Saved-state key for the loader id an instance is using. */
+    public static final String STATE_LOADER_ID = "like_details_loader_id";
+
+    /** The mode this instance was opened with; selects the loader built in onCreateLoader. */
+    public int dialogMode;
+
+    /** The loader id this instance uses, or -1 until onCreateDialog assigns one. */
+    public int dialogLoaderId = -1;
     public int actionId;
     public int sectionId;
     public int cardId;
@@ -111,6 +129,20 @@
         replyId     = args.getInt("reply_id", -1);
         sinceId     = args.getInt("since_id", -1);
         activity    = (Activity) context;
+        dialogMode  = resolveMode(args);
+    }
+
+    /**
+     * The first attach finds no mode in the arguments and stores the static mode there; every later
+     * attach, including one after the framework restores the dialog, reads the stored value back,
+     * so a change to the static mode by another dialog no longer affects this one.
+     */
+    public final int resolveMode(Bundle args) {
+        if (args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE);
+        }
+        args.putInt(ARG_MODE, mode);
+        return mode;
     }
 
     @Override
@@ -135,9 +167,25 @@
 
         likeList.setLayoutManager(new LinearLayoutManager(activity));
         likeList.setHasFixedSize(true);
-        getLoaderManager().initLoader(loaderId++, null, this);
+        // A restored dialog takes back the loader id it saved; only a new dialog draws from the
+        // shared counter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)) {
+            dialogLoaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+        } else if (dialogLoaderId < 0) {
+            dialogLoaderId = loaderId++;
+        }
+
+        // Created before initLoader, which may deliver a retained loader's data right away.
         items = new ArrayList<>();
+        getLoaderManager().initLoader(dialogLoaderId, null, this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode already lives in the arguments; only the loader id needs saving here.
+        outState.putInt(STATE_LOADER_ID, dialogLoaderId);
     }
 
     /**
@@ -172,9 +220,9 @@
 
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
-        // Modes 0 to 3 each pick a loader built from the ids read on attach; any other value
-        // returns null.
-        switch (mode) {
+        // Modes 0 to 3 each pick a loader built from the ids read on attach, using the mode this
+        // instance was opened with rather than the shared static one; any other value returns null.
+        switch (dialogMode) {
             case 0:
                 return new LikedPlayersLoader(activity, actionId, sinceId);
             case 1:
